The dp-to-pixel conversion in ContextSizeResolver always drops the fraction. Sizes therefore come out up to a pixel short: 10 dp at density 2.75 is 27 pixels although the exact value is 27.5, and 1 dp at density 0.75 disappears entirely. Let whoever creates or holds a resolver choose the nearest whole pixel instead, either at construction or later on the same instance. A half should go away from zero, so that negative offsets mirror positive ones. Truncation must stay the default, and existing constructor calls must keep compiling and return the sizes they return today.

getActualSize multiplies the dp argument by displayMetrics.density and calls toInt() on the Float product. toInt() truncates toward zero, and the KDoc states this openly with its example of 27.5 being returned as 27. The conversion is consistent, but it is the only one on offer, and a caller who wants the closest pixel has no means of asking for it. The result is an Int, so the lost fraction cannot be recovered from it afterwards.

The loss matters most for small sizes. With 1 dp at density 0.75 the product is 0.75, and toInt() makes it 0, so a thin line or gap measured this way has no width at all. With 10 dp at density 2.75 the product is 27.5 and the result is 27. At larger sizes the shortfall is still less than one pixel, but it always points the same way, so several sizes added together can drift visibly from the size of the whole.

I don't want to replace truncation outright. SizeResolver.create builds its resolver with ContextSizeResolver(context, 1) and hands it out as a SizeResolver, so a changed default would shift sizes for code that never asked for it. Layouts that already look right may depend on the truncated numbers. The rounding therefore becomes a choice on the resolver, with TRUNCATE as the initial value, and the existing two-argument constructor keeps its signature and its results.

The choice is a nested enum, PixelRounding, with the values TRUNCATE and NEAREST. A Boolean would hold the same information, but a bare true as the third constructor argument tells the reader nothing about what is being rounded. The mode parameter is an Int that already sits in second place, and I prefer not to fold rounding into it. One number would then carry two unrelated decisions, and each combination would need its own value. Nesting the enum inside the class keeps its short name out of the package.

I considered a third value that always rounds up, which is tempting when a bitmap has to hold all of its content. The product is a Float, though, and one that lands a hair above a whole number would gain a full pixel for no real reason. Handling that properly needs a tolerance, which is more policy than this option calls for. NEAREST already brings the 0.75 case to 1, so the vanishing line is dealt with without it.

For NEAREST, roundToInt() from kotlin.math is the obvious tool, but it sends a half toward positive infinity. It would turn 27.5 into 28 and -27.5 into -27, so an offset of -10 dp would no longer mirror an offset of 10 dp. Truncation has that symmetry today, since it gives 27 and -27. I keep the symmetry by rounding the negated value when the product is negative and then negating the result, which gives 28 and -28. Zero takes the non-negative branch and stays 0.

Under TRUNCATE the calculation is the same multiplication followed by the same toInt(), so 10 dp at density 2.75 still gives 27 and 1 dp at density 0.75 still gives 0. Under NEAREST those two inputs give 28 and 1. A product with a fraction below one half, such as 3 dp at density 0.75, which is 2.25, gives 2 either way. The context is still dereferenced with !! before any rounding happens, so a resolver without a context fails in either setting just as it does now.

The setting is a mutable property, in keeping with how context is held, because the no-arg constructor leaves its caller to fill in the state afterwards. A new three-argument constructor covers callers who know the rounding up front. It delegates to the existing two-argument constructor, so the handling of mode is not repeated. I write it as a separate constructor instead of giving the existing one a default argument, because the existing constructor then also keeps its JVM signature for any Java callers. getActualSize reads the property on every call, so a later assignment applies from the next conversion on.

I leave getDrawableSize alone. It answers a different question, reporting a DpSize for a drawable resource instead of converting a dp argument to pixels, and build has no use for rounding either. The KDoc on the property says that neither of them uses it, so nobody expects drawable sizes to move. The header comment and the KDoc of getActualSize also need new wording, since the latter currently promises truncation without condition.

A test should supply a context whose density is fixed at 2.75 and check that 10 dp gives 27 by default and 28 with NEAREST, and that -10 dp gives -27 and -28 respectively. At density 0.75 it should check that 1 dp goes from 0 to 1 and that 3 dp stays at 2. One more case should assign pixelRounding after construction and confirm that the following call honours it. Finally, a resolver made with the two-argument constructor should still report TRUNCATE.

@@ -4,7 +4,8 @@
  * factories around that context. The secondary constructor sets the context, while the no-arg
  * constructor leaves it null, so the context must be set before build, getActualSize or
  * getDrawableSize is called. build creates providers in dependency order and wraps the shared ones
- * in DoubleCheck, so each of those is created once per component.
+ * in DoubleCheck, so each of those is created once per component. pixelRounding selects how
+ * getActualSize turns a fractional pixel count into a whole one; it truncates by default.
  */
 @file:Suppress("ARGUMENT_TYPE_MISMATCH")
 
@@ -37,8 +38,31 @@
 import com.daldazo.ui.map.marker.DpSize
 import com.daldazo.ui.map.marker.SizeResolver
 import com.daldazo.ui.map.marker.dp
+import kotlin.math.roundToInt
 
 class ContextSizeResolver() : SizeResolver {
+    /**
+     * How getActualSize turns a fractional pixel count into a whole number of pixels.
+     */
+    enum class PixelRounding {
+        /**
+         * Drops the fraction, so the result is never further from zero than the exact size.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the closest whole pixel. A half goes away from zero, so a negative dp value gives
+         * the negated result of its positive counterpart.
+         */
+        NEAREST
+    }
+
+    /**
+     * Read on every getActualSize call, so a new value applies from the next call on. Neither
+     * build nor getDrawableSize uses it.
+     */
+    var pixelRounding: PixelRounding = PixelRounding.TRUNCATE
+
     /**
      * Until it is set, this is null; the size methods dereference it with !!, so they throw
      * NullPointerException while it is null.
@@ -54,6 +78,14 @@
             2 -> context.applicationContext
             else -> context
         }
+    }
+
+    /**
+     * Treats context and mode as the two-argument constructor does, and sets the pixel rounding
+     * as well.
+     */
+    constructor(context: Context, mode: Int, pixelRounding: PixelRounding) : this(context, mode) {
+        this.pixelRounding = pixelRounding
     }
 
     fun build(): TransportComponent {
@@ -144,11 +176,22 @@
     }
 
     /**
-     * Multiplies by the display density and truncates toward zero; for example, 10 dp at density
-     * 2.75 gives 27.5, which is returned as 27.
-     */
-    override fun getActualSize(dp: Int): Int =
-        (dp * context!!.resources.displayMetrics.density).toInt()
+     * Multiplies by the display density and makes the result whole as pixelRounding says; for
+     * example, 10 dp at density 2.75 gives 27.5, which is returned as 27 with TRUNCATE and as 28
+     * with NEAREST.
+     */
+    override fun getActualSize(dp: Int): Int {
+        val pixels = dp * context!!.resources.displayMetrics.density
+        return when (pixelRounding) {
+            PixelRounding.TRUNCATE -> pixels.toInt()
+            PixelRounding.NEAREST -> roundToNearest(pixels)
+        }
+    }
+
+    // roundToInt alone sends a half toward positive infinity, so -27.5 would become -27 while 27.5
+    // becomes 28. Rounding the magnitude keeps the two symmetric.
+    private fun roundToNearest(pixels: Float): Int =
+        if (pixels < 0f) -(-pixels).roundToInt() else pixels.roundToInt()
 
     override fun getDrawableSize(drawable: Int): DpSize {
         // If the drawable is null, both dimensions fall back to 0.
